The video detail controls only tell the truth in the middle of playback. A video that starts part way through shows zero in the current time label while both bars already sit at the real position. The total time and the scale of the bars are read once at the start, so a duration that arrives or changes later never shows up. At the end, the bars and label stop wherever the last progress update left them. Please make them match the player from start to completion, without any start or completion update disturbing a drag in progress.

The common cause of these faults is that onPlayStart and onProgressChanged each write the controls in their own way. onPlayStart sets max, progress and both time labels itself, while onProgressChanged writes only the position and never looks at the duration. onPlayComplete has an empty body, and its comment says that the bars keep their last values. So duration is handled at exactly one moment, and position is handled under two different sets of rules.

The start case is the plainest contradiction. onPlayStart puts currentPosition into the seek bar and the thin progress bar, but then passes a literal 0 to XPlayerUtils.stringForTime for video_current_time. With a duration of 60000 and a start position of 15000, both bars stand at a quarter while the label shows the text for 0, until a progress callback corrects it. If onPlayStart hands the position to onProgressChanged instead, the label is formatted from 15000 and agrees with the bars. A start at position 0 still gives the text for 0.

Sending the start position through onProgressChanged also settles what happens during a drag. That method skips the seek bar and the current time label while fragment.isBottomProgressMoving is true, because the user owns them then. onPlayStart ignores this flag today, so a start callback in the middle of a drag pulls the thumb and the label away from the finger. Reusing the existing check is better than copying it into onPlayStart, where the two versions could drift apart. The thin bar still follows the player in both cases.

For the duration, I want one private helper, showDuration, that writes max on both bars and the total time label together. onPlayStart calls it unconditionally, so a new video always replaces the scale of the previous one. onProgressChanged calls it only when the player reports a duration above 0 that differs from the max of detail_video_progress. Comparing with the bar itself means that I need no extra field to remember the last value, and an ordinary progress update does not rewrite the total label.

Suppose the duration is still 0 at the start and is 60000 by the time a progress callback arrives with position 15000. Today max stays 0, and since a ProgressBar limits progress to its max, both bars remain empty for the whole video and the total label keeps the text for 0. With the new check, the callback first sets both max values to 60000 and updates the total label. It then writes 15000, which fills a quarter. The order matters, because a position written before the new max would be cut to the old one. If the duration later reads as 0 or below, the last usable scale stays in place.

Completion can use the same path. If the last progress callback brings 59600 of 60000, the bars and the label stay at 59600 today. onPlayComplete will pass the duration to onProgressChanged, so the bars reach 60000 and the label shows the same time as the total. When the duration is not above 0 there is no known end, so completion changes nothing. The drag check applies here too: a user who is scrubbing when the video ends keeps the seek bar and the label, and only the thin bar moves to the end.

One risk is new. Because onPlayComplete does nothing today, it is harmless even if the fragment's view has already been destroyed, whereas requireView throws in that state. I therefore read fragment.view and return early when it is null, so that the callback stays harmless there. I also leave visibility alone on completion. Showing the seek bar at the end is tempting, but if the player repeats a video without a resume callback, nothing would switch the controls back.

The class keeps its constructor and all its overrides. VideoDetailsFragment passes this listener to setPlayStateListener, and ProgressTouchListener takes it as a constructor argument, so both keep compiling. onPlayStart still creates the touch listener on every start, and secondary progress is still taken from the start position. The class comment should mention completion, and the explanation of the shared units belongs with the helper that now sets max.

Tests should pin down a start at 15000 of 60000, with both bars and the label agreeing, and a start during a drag that leaves the seek bar's progress and the label untouched. They should also cover a duration that goes from 0 to 60000 between the start and the next progress callback, checking both max values and the total label. For completion, the cases are a last position of 59600, an unknown duration, a drag in progress and a missing view.

@@ -2,7 +2,7 @@
  * Keeps the video detail controls in step with the player. On each callback it looks up views in
  * VideoDetailsFragment by id and writes the player's duration and position into the seek bar, the
  * thin progress bar and the time labels. Pausing shows the seek bar and hides the progress bar,
- * and resuming does the reverse.
+ * and resuming does the reverse. Completion moves the bars and the current time to the end.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment
 
@@ -17,23 +17,16 @@
 
 class VideoPlayStateListener(val fragment: VideoDetailsFragment) :CustomPlayStateListener(){
     override fun onPlayStart() {
-        val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.detail_video_seek_bar)
-        // Both bars take the player duration as max, so positions given later in the same units
-        // map straight onto progress. For example, a max of 60000 with a position of 15000 fills a
-        // quarter of the bar.
-        seekBar.max = fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player).duration.toInt()
-        seekBar.progress = fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player).currentPosition.toInt()
+        val player = fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player)
+        showDuration(player)
+        // The start position follows the same rules as later ones, so the time label agrees with
+        // the bars and a drag in progress is left alone.
+        onProgressChanged(player.currentPosition.toLong())
         val progress = fragment.requireView().findViewById<ProgressBar>(R.id.detail_video_progress)
-        progress.max = fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player).duration.toInt()
-        progress.progress = fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player).currentPosition.toInt()
         // Secondary progress is set here from the start position and is not updated anywhere else
         // in this class.
         progress.secondaryProgress =
             fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player).currentPosition.toInt()
-        fragment.requireView().findViewById<TextView>(R.id.video_total_time).text =
-            XPlayerUtils.stringForTime(fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player).duration)
-        fragment.requireView().findViewById<TextView>(R.id.video_current_time).text =
-            XPlayerUtils.stringForTime(0)
         // Set on every start, which replaces any earlier touch listener on that view.
         fragment.requireView().findViewById<View>(R.id.detail_progress_control_view).setOnTouchListener(
             ProgressTouchListener(
@@ -43,6 +36,15 @@
     }
 
     override fun onProgressChanged(position: Long) {
+        val player = fragment.requireView().findViewById<ShortVideoPlayer>(R.id.video_player)
+        val videoDetailProgress = fragment.requireView().findViewById<ProgressBar>(R.id.detail_video_progress)
+        // The duration can become known, or change, after the start callback. The new max has to be
+        // set before the position, which would otherwise be cut to the old one.
+        if (videoDetailProgress != null && player.duration > 0 &&
+            player.duration.toInt() != videoDetailProgress.max
+        ) {
+            showDuration(player)
+        }
         // During a drag, the user owns the seek bar and the time label, so player updates skip
         // them. The thin progress bar is still updated.
         if (!fragment.isBottomProgressMoving && (fragment.requireView()
@@ -55,7 +57,6 @@
                 seekBar.progress = position.toInt()
             }
         }
-        val videoDetailProgress = fragment.requireView().findViewById<ProgressBar>(R.id.detail_video_progress)
         if (videoDetailProgress != null) {
             videoDetailProgress.progress = position.toInt()
         }
@@ -72,9 +73,25 @@
     }
 
     /**
-     * Completion changes nothing, so the bars keep their last values.
+     * Moves the bars and the current time to the end, since the last progress callback may come
+     * before it. Does nothing if the view is gone or the duration is unknown.
      */
     override fun onPlayComplete() {
+        val view = fragment.view ?: return
+        val player = view.findViewById<ShortVideoPlayer>(R.id.video_player)
+        if (player.duration > 0) {
+            onProgressChanged(player.duration.toLong())
+        }
+    }
+
+    private fun showDuration(player: ShortVideoPlayer) {
+        // Both bars take the player duration as max, so positions given later in the same units
+        // map straight onto progress. For example, a max of 60000 with a position of 15000 fills a
+        // quarter of the bar.
+        fragment.requireView().findViewById<SeekBar>(R.id.detail_video_seek_bar).max = player.duration.toInt()
+        fragment.requireView().findViewById<ProgressBar>(R.id.detail_video_progress).max = player.duration.toInt()
+        fragment.requireView().findViewById<TextView>(R.id.video_total_time).text =
+            XPlayerUtils.stringForTime(player.duration)
     }
 
 }
